Submitting the password setup form judges the password by the last result stored while the user was typing, not by the password actually submitted. If that result belongs to a different password, or none was ever stored, a good password is rejected with the validation error, or one that breaks the rules is sent to the server.

The outcome of a submit should depend only on the values submitted with it, whether or not the password was checked beforehand. The errors, their order and the feedback while typing should stay as they are.

The defect is in the branch of validate that decides whether the password meets the rules. It evaluates _passwordValidationLiveData.value?.isValid() == true, which never mentions the password parameter. The two branches above it test password.isEmpty() and passwordConfirmation.isEmpty(), and the nested comparison uses both parameters. So three of the four checks look at the arguments, and one looks at whatever validatePassword stored last.

That stored value is correct only if the screen calls validatePassword for every change of the text, and the last such call saw exactly the string that is later passed to confirmAccount. The header comment states this as a duty of the screen. Nothing in the view model enforces it, and a violation is silent: the user gets a wrong answer rather than a failure that points to the missed call. Text that is restored into the field, or set before a change listener is attached, could probably break the assumption. Whether the current fragment can reach such a state still has to be checked, but the method should not depend on it.

Two inputs show the problem. Suppose that "Abcdef12" meets the rules in ValidationHelper and "abc" does not; the real rules have to be checked when choosing test strings. If validatePassword("abc") ran last and confirmAccount then receives "Abcdef12" in both fields, the stored result is invalid. Control therefore reaches the else branch, _displayPasswordValidationErrorLiveEvent posts true, and validate returns false. In the opposite case, the stored result belongs to "Abcdef12" and the call receives "abc" twice. The stored check passes, the two fields are equal, and validate returns true for a password that breaks the rules. With the new condition the first call returns true, and the second posts the validation error and returns false.

There is also the case where validatePassword has never run. The value is then null, the safe call yields null, and null == true is false, so every non-empty pair of fields ends in the validation error. The existing comment describes this as the intended fallback, but to the user it is a false statement about a password that may be perfectly good. Once the rules are applied to the argument, this case needs no special handling, because no stored value is involved.

The fix is to call ValidationHelper.getPasswordValidationData(password) inside validate and ask that result for isValid(). validatePassword already uses the same function, so feedback during typing and the check on submit follow the same rules. I considered calling validatePassword at the start of confirmAccount and keeping the read of the stored value. That would refresh the value, but it would also notify observers of passwordValidationLiveData on every submit, and it would extend the main-thread requirement of validatePassword to confirmAccount. Remembering which password the stored result belongs to would avoid a second evaluation, but it adds state to protect a very small saving.

The order of the outcomes has to survive. Today an invalid password is reported as invalid even when the confirmation differs as well, because the equality comparison sits inside the branch for a passing validation. I turn the nested when into consecutive branches: first the rules, negated, then the inequality, then the else branch that sets isValid to true. For "abc" with the confirmation "abd", both shapes give the validation error, provided the stored result belongs to "abc". For "Abcdef12" with "Abcdef13", both give the not-equal error under the same condition. Still only one branch runs per call, so at most one error is posted.

The empty checks stay ahead of the rule check. An empty password therefore never reaches ValidationHelper from this path, and if both fields are empty, only the empty-password error is posted. The extra evaluation happens once per submit with two non-empty fields, which should not matter for a function that probably already runs on each keystroke.

validatePassword keeps its signature and its body, and passwordValidationLiveData keeps publishing the same values at the same moments. confirmAccount also keeps its parameters. The factory and the dependency injection module construct the view model, and the fragment obtains it by injection, so none of them needs to change for this.

Several comments become false or misleading and have to follow. The header tells the screen that it must call validatePassword because the stored result is reused, and the comment in validate explains the null case. Both need new wording. I also want the field, confirmAccount and validatePassword to state the split plainly: the stored result serves feedback, and a submit checks its own arguments. Otherwise the stored value invites someone to read it back again.

Tests should pin down the independence from earlier calls. One should submit a valid pair without any validatePassword call and expect no validation error. Two more should store the result for one password and submit another, once in each direction. A fourth should submit an invalid password with a differing confirmation and expect only the validation error, which fixes the order. A last one should check that a submit does not emit anything on passwordValidationLiveData.

@@ -1,9 +1,10 @@
 /*
  * Checks a new password and its confirmation, then sends them with an email and a token to the
- * account confirmation use case. Each outcome is reported through its own one-shot LiveEvent. The
- * screen has to call validatePassword as the password changes, because confirmAccount reuses the
- * last stored PasswordValidation instead of computing a new one. Only a passing check moves work
- * to an IO coroutine, which switches the shared loading state on and off around the request.
+ * account confirmation use case. Each outcome is reported through its own one-shot LiveEvent.
+ * confirmAccount checks the password it is given, so its outcome never depends on an earlier
+ * validatePassword call. validatePassword only publishes a PasswordValidation, which lets the
+ * screen give feedback while the password is being typed. Only a passing check moves work to an IO
+ * coroutine, which switches the shared loading state on and off around the request.
  */
 package com.gartalia.nit.app.modules.registration.password_setup
 
@@ -27,6 +28,11 @@
 ) : ViewModel() {
 
   // region Private Fields
+  /**
+   * The result of the latest validatePassword call, meant for feedback while the user types. It can
+   * describe a different password than the one passed to confirmAccount, so the checks made on
+   * submit must not read it back.
+   */
   private val _passwordValidationLiveData = LiveEvent<PasswordValidation>()
 
   /**
@@ -67,6 +73,12 @@
   // endregion
 
   // region Public Methods
+  /**
+   * Sends the new password only if every local check passes for exactly these arguments. It does not
+   * matter whether validatePassword was called before, or which password it was called with.
+   *
+   * If a check fails, the matching error event is posted and no request is made.
+   */
   fun confirmAccount(
     password: String,
     passwordConfirmation: String,
@@ -105,22 +117,24 @@
       password.isEmpty() -> _displayEmptyPasswordErrorLiveEvent.postValue(true)
       passwordConfirmation.isEmpty() ->
         _displayEmptyConfirmationPasswordErrorLiveEvent.postValue(true)
-      // A null value, which means validatePassword was never called, falls to the else branch and
-      // reports a validation error. The two fields are compared for equality only after the stored
-      // validation passes.
-      _passwordValidationLiveData.value?.isValid() == true -> {
-        when {
-          password != passwordConfirmation ->
-            _displayNotEqualPasswordsErrorLiveEvent.postValue(true)
-          else -> isValid = true
-        }
-      }
-      else -> _displayPasswordValidationErrorLiveEvent.postValue(true)
+      // The rules are applied to the submitted password itself. The stored PasswordValidation may
+      // belong to another password, or may not exist yet.
+      !ValidationHelper.getPasswordValidationData(password).isValid() ->
+        _displayPasswordValidationErrorLiveEvent.postValue(true)
+      // The two fields are compared only after the password has passed the rules, so a password
+      // that breaks them is reported as invalid even if the confirmation differs as well.
+      password != passwordConfirmation ->
+        _displayNotEqualPasswordsErrorLiveEvent.postValue(true)
+      else -> isValid = true
     }
 
     return isValid
   }
 
+  /**
+   * Publishes the validation result of the given password, for feedback while the user types.
+   * confirmAccount applies the same rules on its own and does not need this call.
+   */
   fun validatePassword(password: String) {
     // This assigns value directly, so it must be called on the main thread.
     _passwordValidationLiveData.value = ValidationHelper.getPasswordValidationData(password)
